Every batch of events passes through sendNotification, and each pass does work that its outcome does not need. The listeners are copied for every batch although they rarely change. Every event is asked for its key and looked up among the task keys even while no task key is known, and the key set is locked even for a batch without events. Make this path cheaper for large event groups. Task flags, listener order and the freedom to add or remove listeners during a notification must stay. A listener registered twice, even from two threads at once, must be notified once.

sendNotification is the one busy method here. The event model calls it from several places, for whole batches of events as well as for an empty TecEventData array, so whatever it does per batch and per event is multiplied by the traffic of the event group. The detail lookups run only when somebody opens an event, and there the database dominates anyway. So the notification path is where trimming makes sense.

Two costs stand out. First, ivListeners is a Vector, and each notification clones it so that a listener may register or unregister others while it is being called. The copy protects against a rare event but is paid for every batch, and the loop then goes through the synchronized size and elementAt of the clone. Second, the marking loop calls getKey on each event and contains on ivTaskKeys under the lock, whether or not the set holds anything. The lock is also taken when the batch is null or empty.

For the listeners I want the copy to happen when the list changes, not when it is read. CopyOnWriteArrayList does exactly that: its iterator walks the array as it stood when the iteration began, which is the same guarantee the clone gives. I could keep the Vector and maintain a separate array snapshot beside it, but that means two structures to keep in step in add, remove and free. Making the provider's methods synchronized is worse, because free already holds that monitor while it calls the model, and a listener unregistering at that moment could probably end up waiting on it.

The registration methods follow naturally. Today addEventDataListener calls contains and then addElement, two separate steps, so two threads registering the same listener at once could both find it absent and add it twice. addIfAbsent does the check and the insertion as one step, still appending at the end, so notification order is unchanged. Removal still takes out the first equal entry, and free empties the list with clear. A pass already under way when free runs carries on with the listeners it started with, as it does with the clone.

For the marking, I move the loop into a small private method that returns at once when there are no events, and otherwise checks once, under the lock, whether the set holds any keys. If it does not, the answer for every event is false and neither the key nor the lookup is needed. The call to setHasTaskResults has to stay for every event even then: an event object might arrive with the flag set, and today it is overwritten with false. Skipping the loop altogether would be faster still but would change that.

Take a batch of 500 events with two listeners and no task keys. The present lines make one clone, 500 getKey calls and 500 lookups, and set 500 flags to false. The new lines set the same 500 flags to false with no clone, no getKey and no lookup. Now take three events where only the second one's key is in the set. Both versions look up all three and set false, true, false, so here only the clone is saved.

That shows the limit of the shortcut. Keys are only ever added and survive free, so once provideEventTaskKeys has delivered one, every later batch does the full lookup again. I keep the lock around the whole loop, so a batch is still marked against one consistent state of the set. A concurrent set would shorten the waiting, but it rejects null where HashSet accepts it, and it would let keys appear halfway through a batch. The field comment about who locks the set needs adjusting, since the locking now sits in the new method.

Tests should pin down behaviour, not speed. An event whose flag was true beforehand must come out false when no keys are known, and a mixed batch must be flagged correctly once keys arrive. A listener that removes itself or adds another during processEventData must not disturb the current pass, and the change must show in the next one. Registering the same listener twice must yield one call per batch, and an empty batch must still reach the listeners.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An event viewer's events from the event database: an EventListModel reads the group's events
@@ -48,9 +49,13 @@
      * detail lookups return null.
      */
     private EventListModel ivModel;
-    private final Vector ivListeners = new Vector();
-    /**
-     * Keys are only added, never removed, even by free; sendNotification and provideEventTaskKeys
+    /**
+     * Read for every batch of events but seldom changed, so the copying is done by the changes and
+     * not by sendNotification.
+     */
+    private final CopyOnWriteArrayList ivListeners = new CopyOnWriteArrayList();
+    /**
+     * Keys are only added, never removed, even by free; markTaskResults and provideEventTaskKeys
      * both lock the set.
      */
     private final HashSet ivTaskKeys = new HashSet();
@@ -96,35 +101,42 @@
             ivModel = null;
         }
         // Listeners are dropped too, so they must register again after a restart.
-        ivListeners.removeAllElements();
+        ivListeners.clear();
     }
 
     public void addEventDataListener(EventDataListener listener)
     {
         // A listener already registered is not added twice.
-        if (!ivListeners.contains(listener))
-            ivListeners.addElement(listener);
+        ivListeners.addIfAbsent(listener);
     }
 
     public void removeEventDataListener(EventDataListener listener)
     {
-        ivListeners.removeElement(listener);
+        ivListeners.remove(listener);
     }
 
     /** Hands the events of the model to the listeners, marking those that tasks were run on. */
     void sendNotification(EventDataEvent event)
     {
-        EventData[] events = event.getEvents();
+        markTaskResults(event.getEvents());
+        // The iteration keeps to the listeners registered when it began, so a listener that adds
+        // or removes listeners during processEventData does not disturb this pass.
+        for (Object listener : ivListeners)
+            ((EventDataListener) listener).processEventData(event);
+    }
+
+    /** Sets the task result flag of every event, to false as well as to true. */
+    private void markTaskResults(EventData[] events)
+    {
+        if (events == null || events.length == 0)
+            return;
         synchronized (ivTaskKeys)
         {
-            for (int i = 0; events != null && i < events.length; i++)
-                events[i].setHasTaskResults(ivTaskKeys.contains(events[i].getKey()));
-        }
-        // A copy is iterated, so a listener that adds or removes listeners during processEventData
-        // does not disturb this pass.
-        Vector listeners = (Vector) ivListeners.clone();
-        for (int i = 0; i < listeners.size(); i++)
-            ((EventDataListener) listeners.elementAt(i)).processEventData(event);
+            // Without any task keys the answer is false for all, and no event is asked for its key.
+            boolean anyKeys = !ivTaskKeys.isEmpty();
+            for (int i = 0; i < events.length; i++)
+                events[i].setHasTaskResults(anyKeys && ivTaskKeys.contains(events[i].getKey()));
+        }
     }
 
     /** The keys of the events that tasks were run on. */
